The push switch test in the settings checks sends the same advertising push every time. When it counts two notifications at the end, it cannot say whether the second is the push that arrived after push was turned back on or the one that should have been dropped. Nor does it cover push being stopped before anything arrives, or the settings screen being opened again after the user has stopped push. We want the tests to tell which pushes were shown, and to cover both of those situations, so that a switch that lets the wrong push through is caught.

The present helper, adPush, does two jobs at once. It delivers a custom message whose text and extras are fixed, ad_title included, and then it returns all the notifications the shadow manager holds. Every call in the test therefore sends a push that looks exactly like the one before it, and the only thing that can separate one call from the next is how many notifications exist afterwards.

That is enough to catch a switch that does nothing. With push stopped the second call must still count one, and after push is turned on again the third must count two. If the stopped push were shown as well, the second count would be two and the test would fail. So the existing counts are worth keeping, and whatever replaces them must be at least as strict.

What the counts miss is identity. Suppose the push that arrives while the switch is off is held back, appears once push is on again, and the newest push is lost instead. The present lines deliver 新店开业 three times, count two at the end, and read 新店开业 from the entry at index 1. Every assertion holds, although the user has seen an advert they had refused and missed the one they should have got.

With a separate title for each push the same fault becomes visible. The pushes are then 新店开业, 周年店庆 while stopped, and 限时秒杀 after the restart. The faulty switch would show 新店开业 and 周年店庆, while the test expects 新店开业 and 限时秒杀, and the comparison fails with both lists in the message. A correct switch gives exactly the expected pair.

So adPush needs to take the title, and the title goes into the extras where the fixed one stands now. I keep the message text and the rest of the extras unchanged, because the test already relies on the notification taking its title from ad_title, and that is the one field I need to vary. Plain string joining is sufficient for titles like these; a title with a quotation mark would break the JSON, so the comment on the helper says that the title must need no escaping.

Once titles differ, the order of the returned notifications starts to matter. Today the entry at index 1 is read as the second notification, but since all titles are equal, it makes no difference which one actually sits there. I do not want to depend on the shadow manager handing notifications back in posting order, as nothing here promises that. Comparing without regard to order says what the test means: these pushes are shown, and no others.

Comparing two sets would be the shortest way to do that, but a set hides duplicates, and a push posted twice would slip past unless the size were checked beside it. Sorting both lists and comparing them keeps the number and the titles in a single assertion. An expected list of two entries can only equal a shown list of two entries, so the old checks for one and for two are still made, just expressed through the titles. If a notification came without a title, the comparison or the sorting would fail, and either way the test goes red.

I also want to look at the notifications without sending another push. Now, the only way to read them is to call adPush, so the test cannot ask what is shown immediately after the switch is turned on again. That is the very moment at which a held-back push would appear. Splitting delivery from checking makes the question possible, and the main test can then assert that only 新店开业 is shown before 限时秒杀 is sent.

Both halves have to run the main looper. The delivery runs it so that each push has been dealt with before the test touches the switch again; otherwise a push sent while push is stopped might be judged under a later setting. The check runs it too, since turning the switch may post work of its own, and a notification coming out of that has to be included. Running an idle looper a second time costs nothing.

Stopping push before the first advert deserves its own case. The existing test always has one notification present before it stops push, so it never sees an empty result. In the new case two pushes arrive while push is off and nothing may be shown. Turning push on must still show nothing, and only the next push appears. Under the present lines, the nearest thing is the count staying at one after a single refused push.

The other case concerns a second visit to the settings. The present test clicks the switch twice on one SetActivity, so it would pass even if the screen kept its state only in a field and assumed push was on whenever it opened. For a user who has stopped push, such a screen would write stopReceive again on the first click, and push would stay off although they had just asked for it.

To pin that down, the test stops push on one settings screen, opens another through openSettings, and checks that receive_push still reads stopReceive and that a push shows nothing. Then the first click on the new screen must store startReciver, and the following push must appear. I go through openSettings a second time instead of writing the preference by hand, because that follows the path the user takes and leaves the saving to the application. I expect the screen to read the saved value already, but the code behind it is probably the first place to look if this case fails.

The stored strings stay as they are, odd spelling included. The test compares them exactly as the application writes them, and installed copies may hold those values, so this is no place to tidy them. The comments that speak of totals of one and two do have to change, as does the opening description, which says that adPush returns what has been posted and that the growing count is the evidence.

Nothing outside the tests needs to change for this. The helpers are private, so no other class can depend on the return value that adPush loses, and the guide and video checks do not touch notifications. The additional imports are standard collection classes, and the notification calls are the ones the helper makes today.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the push switch, the feature guide and the intro video. adPush
- * delivers a JPush custom message and returns every notification posted so far. The count
- * therefore grows across calls within one test, and that growth shows whether the switch is
- * obeyed. The video test follows the page URL to the backend and fetches the page and its video.
+ * delivers a JPush custom message under a given title, and assertShown compares the titles of
+ * every notification posted so far. The titles therefore pile up within one test, and they tell
+ * which pushes the switch let through. The video test follows the page URL to the backend and
+ * fetches the page and its video.
  */
 package com.talrono.swm.scanner;
 
@@ -40,6 +41,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,37 +70,86 @@
 		return TestSupport.follow(main, SetActivity.class);
 	}
 
-	/** An advertising push arrives; gives the notifications shown so far. */
-	private static List<Notification> adPush() {
+	/** An advertising push with this title arrives; the title must need no escaping in JSON. */
+	private static void adPush(String title) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The message's extras ask for an ad web page and give its title.
 		JPushInterface.deliverCustomMessage(app, "新店开业，全场八折",
-				"{\"mk_act\":\"ad_web\",\"ad_url\":\"http://www.shop.example/new/page/ad.html\",\"ad_title\":\"新店开业\"}");
-		// Runs the posted work, so the notification is posted before it is counted.
+				"{\"mk_act\":\"ad_web\",\"ad_url\":\"http://www.shop.example/new/page/ad.html\",\"ad_title\":\"" + title + "\"}");
+		// Runs the posted work, so the push is dealt with before the switch is touched again.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The notifications shown so far have exactly these titles, in any order. */
+	private static void assertShown(String... titles) {
+		// The switch may post work too; a notification that comes of it has to be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> shown = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			shown.add(n.extras.getString(Notification.EXTRA_TITLE));
+		List<String> expected = new ArrayList<>(Arrays.asList(titles));
+		// Sorted, not made into sets, so that a push shown twice is noticed.
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
 	}
 
 	@Test
 	public void pushSwitchIsSavedAndHonoured() {
 		SetActivity set = openSettings();
 		// push is on until the user turns it off
-		assertEquals(1, adPush().size());
+		adPush("新店开业");
+		assertShown("新店开业");
 
 		set.findViewById(R.id.swit).performClick();
-		// With push stopped, another push adds nothing: the total stays at 1.
+		// With push stopped, another push adds nothing: only the first one is shown.
 		assertEquals("stopReceive", SWMApplication.systemSet.getString("receive_push", null));
-		assertEquals(1, adPush().size());
+		adPush("周年店庆");
+		assertShown("新店开业");
 
 		set.findViewById(R.id.swit).performClick();
-		// The stored value is compared exactly as the code writes it; with push on again, the next
-		// push brings the total to 2.
+		// The stored value is compared exactly as the code writes it.
 		assertEquals("startReciver", SWMApplication.systemSet.getString("receive_push", null));
-		List<Notification> shown = adPush();
-		assertEquals(2, shown.size());
-		// The second notification takes its title from ad_title.
-		assertEquals("新店开业", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
+		// The refused push does not turn up late; the next one is shown under its own ad_title.
+		assertShown("新店开业");
+		adPush("限时秒杀");
+		assertShown("新店开业", "限时秒杀");
+	}
+
+	@Test
+	public void pushesRefusedFromTheStartStayAway() {
+		SetActivity set = openSettings();
+		set.findViewById(R.id.swit).performClick();
+		// Stopped before the first push: nothing is shown at all.
+		adPush("新店开业");
+		adPush("周年店庆");
+		assertShown();
+
+		// Turning push on brings none of them back, only what arrives from then on.
+		set.findViewById(R.id.swit).performClick();
+		assertShown();
+		adPush("限时秒杀");
+		assertShown("限时秒杀");
+	}
+
+	@Test
+	public void pushSwitchIsKeptForTheNextVisit() {
+		openSettings().findViewById(R.id.swit).performClick();
+		assertEquals("stopReceive", SWMApplication.systemSet.getString("receive_push", null));
+
+		// Opening the settings again leaves push stopped.
+		SetActivity again = openSettings();
+		assertEquals("stopReceive", SWMApplication.systemSet.getString("receive_push", null));
+		adPush("新店开业");
+		assertShown();
+
+		// The new screen starts from the saved choice, so its first click turns push on.
+		again.findViewById(R.id.swit).performClick();
+		assertEquals("startReciver", SWMApplication.systemSet.getString("receive_push", null));
+		adPush("周年店庆");
+		assertShown("周年店庆");
 	}
 
 	@Test
